The feedback dialog's spacer rows do not reliably match the number of hide cards it removes. When one, two or three of the author, circle and topic cards are hidden, only the matching spacer is switched on. The other two keep whatever visibility the layout declares, so a spacer the layout leaves visible can show next to the intended one. With a null feed the spacers also stay at their layout defaults, even though no card is hidden. Exactly the matching spacer should be visible for one to three hidden cards, and none otherwise, including for a null feed.

setUiBeforeShow counts how many of the three hide cards it sets to GONE in hideCount. It then picks a spacer. For a count of 1 it makes vPlaceHodlerF visible, for 2 vPlaceHodlerS, and for 3 vPlaceHodlerT. Only in the final else branch, which in practice means a count of 0, does it set all three spacers to GONE. The comment above that block says so itself: counts 1 to 3 leave the other two spacers as the layout set them. The field comment promises that at most one spacer is visible. That promise holds only if the layout declares all three spacers GONE. Nothing in this class enforces it.

The null-feed path has the same weakness from the other side. When mFeed is null the whole block is skipped, so no card is hidden, which is the same situation as a count of 0. Yet the spacers are not touched, so they show whatever the layout declares. For a count of 0 the feed path hides every spacer, and a null feed should look the same.

The cause is that visibility is set only for the spacer that should appear, not for all three. I want the outcome to follow from hideCount alone. Each spacer should be VISIBLE when the count equals its position and GONE otherwise, on every path. The cleanest way is one small private method, updateSpacers(int hideCount). It sets all three spacers in one go, each with a conditional. The feed path calls it with the counted value, and a new else branch for a null feed calls it with 0. That removes the if/else-if ladder and its special case for zero. It also means the two paths cannot drift apart again.

I considered a smaller change: adding explicit GONE calls for the two other spacers in each of the three branches. That would give twelve setVisibility calls spread over four branches, where the helper needs three, and the null path would still need its own copy. I also considered an early return for a null feed at the top of the method. That would move the whole body out one indentation level for no real gain, so I keep the existing if (mFeed != null) structure and add an else branch.

Two examples. Take a feed with a user, a circle id of "0" and an empty topic id. The circle and topic cards are hidden, so hideCount is 2. Today vPlaceHodlerS becomes visible, while vPlaceHodlerF and vPlaceHodlerT keep their layout values, so if the layout leaves them visible, three spacers show. With the helper, vPlaceHodlerS is VISIBLE and the other two are GONE whatever the layout says. Now take a null feed. Today all three spacers keep their layout values. Afterwards all three are GONE, the same as a feed where every card has data. For that complete feed the count is 0, and it behaves as before: all spacers GONE.

Edge cases are few. hideCount can only be 0 to 3, because it is incremented at most once per card. Any other value would hide every spacer, which is the same as the old else branch. The null-feed path changes only the spacers; the cards themselves keep their layout defaults, as before. The dialog is built fresh for each show in the caller, so there is no reuse across feeds. Still, setting all three spacers every time makes the method safe to call again. The views are bound in initView before setUiBeforeShow runs, so the helper can dereference them safely.

Two comments become false and need mending. The field comment on the spacers should say that exactly one is visible for one to three hidden cards and none otherwise. The null-feed comment at the top of setUiBeforeShow should say that only the cards keep their layout defaults, while the spacers are hidden. The explanatory comment above the spacer choice should no longer claim that the other spacers are left to the layout.

A test in the existing community screen test could open the dialog for the two-hidden feed described above, read it back through ShadowDialog, and look up card_place_holder_f, card_place_holder_s and card_place_holder_t. It should check that only the second is VISIBLE. A second case should build the dialog with a null feed and check that all three spacers are GONE. A feed with all data present should keep all three GONE, which pins down the count-zero behaviour.

@@ -37,8 +37,8 @@
     private View cancel;
 
     /**
-     * Spacers of which at most one is made visible, chosen by how many hide cards setUiBeforeShow
-     * removes.
+     * Spacers of which exactly one is visible when setUiBeforeShow removes one to three hide cards,
+     * and none otherwise. All three are set on every pass, so layout defaults never show through.
      */
     private View vPlaceHodlerF;
     private View vPlaceHodlerS;
@@ -84,7 +84,8 @@
     }
 
     private void setUiBeforeShow() {
-        // With a null feed no visibility is changed, so the layout defaults stay in force.
+        // With a null feed no card visibility is changed, so the layout defaults for the cards stay
+        // in force. No card counts as hidden, so every spacer is hidden.
         if (mFeed != null) {
             // number of hidden shield cards
             int hideCount = 0;
@@ -114,19 +115,21 @@
             }
             // One spacer per hidden-card count. For example, a feed with a user, circle id "0" and
             // an empty topic id hides two cards, so hideCount is 2 and only vPlaceHodlerS is
-            // shown. Counts 1 to 3 leave the other two spacers as the layout set them.
-            if (hideCount == 1) {
-                vPlaceHodlerF.setVisibility(View.VISIBLE);
-            } else if (hideCount == 2) {
-                vPlaceHodlerS.setVisibility(View.VISIBLE);
-            } else if (hideCount == 3) {
-                vPlaceHodlerT.setVisibility(View.VISIBLE);
-            } else {
-                vPlaceHodlerF.setVisibility(View.GONE);
-                vPlaceHodlerS.setVisibility(View.GONE);
-                vPlaceHodlerT.setVisibility(View.GONE);
-            }
+            // shown. The other two spacers are hidden.
+            updateSpacers(hideCount);
+        } else {
+            updateSpacers(0);
         }
+    }
+
+    /**
+     * Shows the spacer matching the number of hidden shield cards and hides the other two. Any
+     * count outside 1 to 3 hides all three.
+     */
+    private void updateSpacers(int hideCount) {
+        vPlaceHodlerF.setVisibility(hideCount == 1 ? View.VISIBLE : View.GONE);
+        vPlaceHodlerS.setVisibility(hideCount == 2 ? View.VISIBLE : View.GONE);
+        vPlaceHodlerT.setVisibility(hideCount == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void registerListener() {
